The shortcut grid on the timer screen only goes up to "30分钟". Anyone who wants a one-, two- or three-hour countdown has to switch to the custom tab and scroll the hour wheel. The hour wheel already allows up to 24 hours, so longer timers are supported. They just have no quick option.

Add hour-long presets ("1小时", "2小时", "3小时") to the shortcut grid. Tapping one should start the countdown at that many hours. The existing second and minute presets and the custom confirm button must keep starting exactly the timers they start today.

Today the shortcut grid is filled from a fixed list of nine labels: three in seconds and six in minutes, ending at "30分钟". The grid uses a three-column GridLayoutManager, so that is three full rows. When an item is tapped, onViewClick builds the Intent for StartTimeActivity itself. It always puts mHour as the hour. Then it looks for "秒" or "分钟" in the label, cuts off the number in front of the unit with substring and indexOf, and parses it. The other field comes from mMinute or mSecond. Nothing handles hours.

This matters as soon as an hour label is added. "2小时" contains neither "秒" nor "分钟", so neither branch runs. The Intent would carry only the "hour" extra, holding mHour, which is normally 0 while the shortcut tab is in use. StartTimeActivity would probably start a zero-length timer. So simply appending labels to the list is not enough; the click handler has to learn the hour unit too.

I add three labels, "1小时", "2小时" and "3小时", after "30分钟". That makes twelve items, which fills four complete rows of three and keeps the grid even. Three hours is well within the 0 to 24 range the hour wheel already offers. StartTimeActivity therefore already has to handle hour values of that size from the custom tab, so no new range is introduced.

For parsing, I could add a third copy of the substring/indexOf/parseInt expression in a new else-if. The two existing copies already differ only in the unit string, though, so a third would make the duplication worse. Instead, I keep the unit strings as private constants, UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND, next to the other fields. A small parseAmount(item, unit) returns the integer in front of the unit. I also trim the number so a stray space in a label cannot break parseInt. onViewClick then starts from mHour, mMinute and mSecond, overwrites only the field named by the label's unit, and hands the three values on.

Intent construction is duplicated too. The iv_custom_confirm case builds the same Intent with the same three extras as onViewClick. I move that into one startTimer(hour, minute, second) helper that both call. This keeps the extra keys "hour", "minute" and "second" in one place, so a preset and the custom button cannot drift apart. The keys themselves do not change, because StartTimeActivity reads them.

The existing presets keep their values. For "3分钟" the current code sends hour = mHour, minute = 3, second = mSecond, which is 0, 3, 0 after initControl has reset the fields. The new code sends the same 0, 3, 0, since only the minute is taken from the label. For "45秒" both versions send mHour, mMinute and 45. For "2小时", the current code would send only hour = 0. The new code sends hour = 2, minute = mMinute and second = mSecond, which is 2, 0, 0 in the usual case. The units do not overlap: "分钟" contains no "秒" and "小时" contains neither, so checking hour, then minute, then second picks the same branch the old order would have.

There is one small difference. For a label with no known unit, the old code left out the minute and second extras, while startTimer always puts them from the current fields. No such label exists in the list, so no visible behaviour changes. A test should check each of the twelve presets. "1小时", "2小时" and "3小时" should produce hour values of 1, 2 and 3 with zero minutes and seconds. Every existing preset should still produce its previous extras. The custom confirm should still pass the wheel selections unchanged.

@@ -25,6 +25,9 @@
     private int mHour = 0;
     private int mMinute = 0;
     private int mSecond = 0;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
 
 
     private void initControl() {
@@ -51,6 +54,9 @@
         list.add("10分钟");
         list.add("15分钟");
         list.add("30分钟");
+        list.add("1小时");
+        list.add("2小时");
+        list.add("3小时");
 
 
         mDataBinding.timerList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -125,28 +131,37 @@
                 mDataBinding.customLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_custom_confirm:
-                Intent intent = new Intent(mContext, StartTimeActivity.class);
-                intent.putExtra("hour", mHour);
-                intent.putExtra("minute", mMinute);
-                intent.putExtra("second", mSecond);
-                startActivity(intent);
+                startTimer(mHour, mMinute, mSecond);
                 break;
         }
     }
 
     @Override
     public void onViewClick(int pos, List<String> list) {
+        String item = list.get(pos);
+        int hour = mHour;
+        int minute = mMinute;
+        int second = mSecond;
+        if (item.contains(UNIT_HOUR)) {
+            hour = parseAmount(item, UNIT_HOUR);
+        } else if (item.contains(UNIT_MINUTE)) {
+            minute = parseAmount(item, UNIT_MINUTE);
+        } else if (item.contains(UNIT_SECOND)) {
+            second = parseAmount(item, UNIT_SECOND);
+        }
+        startTimer(hour, minute, second);
+    }
+
+    //取出快捷选项中单位前的数字
+    private int parseAmount(String item, String unit) {
+        return Integer.parseInt(item.substring(0, item.indexOf(unit)).trim());
+    }
+
+    private void startTimer(int hour, int minute, int second) {
         Intent intent = new Intent(mContext, StartTimeActivity.class);
-        intent.putExtra("hour", mHour);
-        if (list.get(pos).contains("秒")) {
-            String seconds = list.get(pos).substring(0, list.get(pos).indexOf("秒"));
-            intent.putExtra("minute", mMinute);
-            intent.putExtra("second", Integer.parseInt(seconds));
-        } else if (list.get(pos).contains("分钟")) {
-            String minutes = list.get(pos).substring(0, list.get(pos).indexOf("分钟"));
-            intent.putExtra("minute", Integer.parseInt(minutes));
-            intent.putExtra("second", mSecond);
-        }
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minute);
+        intent.putExtra("second", second);
         startActivity(intent);
     }
 }
